The display analytics event for the recipe published dialog goes out as soon as the dialog is built, so a dialog that is created but never appears is still counted as displayed. That inflates the figure against which the dialog's follow-up actions are judged. The event should be sent only when the dialog actually comes up, and once per dialog: going to the background and back, or having the screen recreated, must not count again. The event's contents and the way callers create the dialog stay as they are; only the moment of sending moves.

The factory does two jobs today. It fills the arguments Bundle with the message and the URL, and it calls sendEvent with the display action before it has even returned the dialog. The comment above that call says as much: building the dialog without showing it still counts as a display. The cause is simply that the event is tied to construction, while the action it carries, "表示", is a claim about something appearing on screen.

Two cases show the difference. If a caller builds the dialog and then does not show it, perhaps because the screen is going away, the present code has already sent one event with "レシピ投稿後", "表示", an empty label and 0L. After the change that case sends nothing. If the caller builds it and shows it, the present code sends one event at build time, and the new code also sends one, but when the fragment starts. The number for a normal display is therefore unchanged, and only the phantom displays drop out.

The right hook is onStart, because the platform's dialog fragments show their dialog window in their own onStart. I call super first and report afterwards, so by the time the event goes out the dialog has been brought up. The activity is attached at that point, so getActivity() can stand in for the context the factory used; RecipeDetailFragment passes getActivity() to the factory anyway, so the tracker is obtained from the same sort of context as before.

Putting the call into createBodyView looks tempting, since that method already exists here and builds the visible content. I decide against it for two reasons. Building a view is still a step before showing it, so the same flaw would survive in a smaller form. The method also receives only the views and the arguments, with no saved state, and it probably runs again each time the dialog is recreated, so it could not easily tell a first display from a restored one. Overriding show is no better: it only requests a transaction, and a restored dialog never passes through it.

Using onStart brings a problem the factory did not have. It runs every time the fragment returns to the foreground, so a bare call there would count a user who leaves the app and comes back as a second display. A boolean field, displayReported, takes care of that: the first start sends the event and sets it, and later starts of the same instance find it true and return. The flag describes the dialog instance, so showing one instance twice still gives one event, which matches the one event per build that exists now.

A field alone does not survive recreation. On a configuration change the platform makes a new instance of the fragment without going through the factory, which is why today's code sends nothing in that case. The new code has to preserve that, so onSaveInstanceState writes the flag and onCreate reads it back. Take a dialog that is shown and then rotated: the first start sends one event, true goes into the saved state, the new instance reads true, and its start sends nothing. The total is one, as it is now. If the state is saved before the dialog has ever started, false is stored and the later start correctly reports the display.

I keep the flag in saved state and leave the arguments alone. The arguments are what the caller asked for, the message and the URL, and mixing in something the dialog learns while running would blur that. The key has its own constant because it is written and read in two different methods. In onCreate the value is read only when the saved Bundle is present, with false as the default, so a first creation keeps the field's initial value.

For callers the factory keeps its signature and its return type, and the context parameter is still needed for the builder and the title string. What they can notice is timing: the event no longer exists at the moment the factory returns. Anything that relies on it being sent by then would need checking, though I expect nothing does. The class comment also has to change, since it says the factory sends the event.

A test should pin down four things with a recording tracker: building alone sends no event; the first start sends exactly one, with the same category, action, label and value as today; stopping and starting again adds none; and saving state, recreating and starting adds none either. It is also worth confirming that DialogFragmentBase leaves these three lifecycle methods open to overriding, which is most likely the case since they are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Offers follow-ups after a recipe is posted: a check action, a share action and a disable
- * control. The factory stores the message and URL in the arguments Bundle and sends a display
- * analytics event. createBodyView reads them back, labels the buttons and hands them to the share
- * listener. openShareDialog passes them on to a ShareSnsDialog.
+ * control. The factory stores the message and URL in the arguments Bundle. createBodyView reads
+ * them back, labels the buttons and hands them to the share listener. openShareDialog passes them
+ * on to a ShareSnsDialog. The display analytics event is sent once per dialog, when it first
+ * starts, and the saved state remembers that across a recreation.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -23,8 +24,14 @@
 
 	private static final String TAG = RecipePublishedDialog.class.getSimpleName();
 
+	// Saved-state key for displayReported.
+	private static final String STATE_DISPLAY_REPORTED = "recipe_display_reported";
+
 	@Inject
 	FragmentTransitionController fragmentTransitionController;
+
+	// True once the display event has been sent for this dialog.
+	private boolean displayReported;
 
 	public static DialogFragmentBase createRecipePublishedDialog(Context context,
 																 String message, String url) {
@@ -33,15 +40,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("recipe_message", message);
 		bundle.putString("recipe_url", url);
-
-		// The event is sent when the dialog is built, before it is shown, so building it without
-		// showing it still counts as a display.
-		AnalyticsTracker.getInstance(context).sendEvent("レシピ投稿後", "表示", "", 0L);
 		
 		return new DialogBuilder<>(context, new RecipePublishedDialog())
 				.setTitle(context.getString(R.string.recipe_detail_published_title))
 				.setArguments(bundle)
 				.build();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog window is shown by the superclass, so the display is reported after it.
+		super.onStart();
+		reportDisplayOnce();
 	}
 
 	@Override
@@ -67,6 +86,22 @@
 		return body;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+	}
+
+	// onStart also runs when the app returns to the foreground and after a recreation; neither
+	// is a new display.
+	private void reportDisplayOnce() {
+		if (displayReported) {
+			return;
+		}
+		displayReported = true;
+		AnalyticsTracker.getInstance(getActivity()).sendEvent("レシピ投稿後", "表示", "", 0L);
+	}
+
 	void openShareDialog(String message, String detailUrl) {
 		Logger.log(TAG, "openShareDialog:" + message);
 
